In the financing offer row, the down-payment and monthly-payment amounts stand out only by being larger and bold. Their colour is always whatever the text view has, so a screen that wants them in an accent colour cannot get it without changing the layout for every screen.

Let the code that creates this binder choose one colour for both amounts, and go back to none. The words around the amount keep their own colour. Where no colour is chosen, rows must look exactly as they do today. A newly chosen colour only needs to show from the next time a row is bound.

The two payment lines are built the same way. Each takes a string template, formats the amount into it, finds the amount again with `indexOf`, and lays two spans over that range: an `AbsoluteSizeSpan` with `absoluteTextSize` and a `StyleSpan` with `Typeface.BOLD`. Nothing in that sequence says anything about colour, so the amount is painted in the same colour as the words around it. The only input that affects the styling is the size, which is a final field filled in the constructor from a dimension.

That means a screen that wants the figures in an accent colour has no way to ask for it. Changing the text colour in the row layout would colour the whole sentence, not just the figure, and it would do so for every screen that uses that layout. The place that knows where the amount sits inside the sentence is this binder, so the option belongs here.

I want the colour to be a property of the binder rather than of the bean. The bean supplies the title, the amounts and the link, which are content, while the large size is already held by the binder. Putting the colour next to `absoluteTextSize` keeps presentation together. A further constructor parameter would also work, but it would either break the existing constructor call or need a second constructor beside it. A setter, `setAmountColor`, leaves construction as it is and also lets a screen change its mind later.

The unset state needs some care. A plain `int` field would need a reserved number to mean no colour, and every `int` is a legal ARGB value; 0, the natural default, is fully transparent. If I treated 0 as unset I would be ignoring a legal value, and if I did not, the default would make the amounts vanish. So the field is a nullable `Integer`: null means that no colour span is added, and passing null to the setter returns to that state. The `ColorInt` annotation on the parameter is there because it is easy to pass a colour resource id by mistake, and lint can then point it out. It comes from the same support annotations package as the `NonNull` already imported.

With a third span, the present shape becomes awkward. Both payment blocks repeat the two `indexOf` calls in every `setSpan` line, and the colour would add another such line, with its own condition, to each. The down payment and the monthly payment have to stay alike, and two copies of a conditional are an easy way to have one of them drift. I therefore move the formatting and the spans into one private method, `styleAmount`, which takes the template and the amount and returns the styled text. Each block then only finds its view and sets the result.

Take an example where the template is "Down %s" and the down payment is "30000". The formatted text is "Down 30000", the amount is found at 5 and ends at 10. Today the builder carries the size span and the bold span over 5 to 10 and nothing else. With no colour chosen, the new method computes the same start and end and adds the same two spans with the same flag, so the row looks the same. With `0xFFFF5000` chosen, a `ForegroundColorSpan` is added over 5 to 10 as well: "30000" is painted in that colour, and "Down " keeps the colour of the view.

The monthly line goes through the same method. With a template of "Monthly %s" and an amount of "1200", the text is "Monthly 1200" and the range is 8 to 12. Both lines read the same field at bind time, so one call to the setter covers both amounts, and there is no state in which one is coloured and the other is not because of the option itself.

Empty amounts are not affected. The method is only called inside the `TextUtils.isEmpty` checks, and the other branch still clears the view with an empty string. A reused row does not keep an old colour either, because every bind with an amount sets text from a fresh builder, and the colour lives in that builder's spans rather than on the `TextView`. This is the reason I prefer a span to calling `setTextColor`, which would tint the whole line and would have to be undone on reuse.

How the amount is located stays as it is: the first match of the amount in the formatted text wins. If a template happened to contain the same digits before the placeholder, the styling would land on those, today and afterwards alike. A colour would make such a mismatch easier to notice, but whether any template has that shape still has to be checked in the string resources, and it is a separate matter from offering a colour.

The setter does not refresh rows that are already on screen. It stores the value, and the next bind picks it up. Whoever changes the colour after the list is shown has to refresh the list, and the comment on the setter says so. In the usual case the colour is probably set right after the binder is created, before anything is bound, so this does not matter there.

Tests should pin down the span set on both lines. With no colour, the amount range has one size span and one bold span and there is no `ForegroundColorSpan` anywhere. With a colour, there is exactly one on each line, with that value and with the same start and end as the other two spans. A case with the colour 0 should show that it is applied rather than taken as unset, and a case that sets a colour, then null, and binds again should show that the span is gone.

@@ -1,18 +1,22 @@
 /*
  * Binds a financing offer row showing a title, a down-payment line and a monthly-payment line.
  * Each payment line comes from a string-resource template, with the amount in it drawn larger and
- * in bold. Tapping the row opens the bean's link through RouterUtils, or shows a toast when the
- * link is empty. The larger text size is read once in the constructor and shared by both lines.
+ * in bold, and in the colour given to setAmountColor if there is one. Tapping the row opens the
+ * bean's link through RouterUtils, or shows a toast when the link is empty. The larger text size
+ * is read once in the constructor and shared by both lines.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -30,11 +34,23 @@
      * spans use it.
      */
     private final int absoluteTextSize;
+    /**
+     * ARGB colour of both amounts, or null to leave them in the text colour of their TextView.
+     */
+    private Integer amountColor;
 
     public BuyDraroNoDiscountAdapter(Context context, OnItemChildClickListener listener) {
         super(context);
         this.absoluteTextSize = (int) getContext().getResources().getDimension(R.dimen.s24);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour (not a resource id) of both amounts; null goes back to the colour of
+     * the TextView. Rows already on screen change only when they are bound again.
+     */
+    public void setAmountColor(@Nullable @ColorInt Integer color) {
+        this.amountColor = color;
     }
 
     @Override
@@ -53,32 +69,16 @@
         // Each payment is bound only when non-empty. When a value is missing its TextView is
         // cleared, so a reused row shows no earlier amount.
         if (!TextUtils.isEmpty(downPayment)) {
-            // The amount is found again in the formatted text by indexOf, and the first match gets
-            // the styling. Example: if the formatted text is "Down 30000" and the amount is
-            // "30000", the index is 5 and the spans cover 5 to 10.
-            String text = String.format(dPayment, downPayment);
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-            spannableBuilder.append(text);
-            // Size and bold spans share the same range; EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge unstyled, though this builder is not edited after setText.
-            spannableBuilder.setSpan(new AbsoluteSizeSpan(absoluteTextSize), text.indexOf(bean.getDownPayment()), text.indexOf(bean.getDownPayment()) + bean.getDownPayment().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(bean.getDownPayment()), text.indexOf(bean.getDownPayment()) + bean.getDownPayment().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView downPaymentTv = (TextView) holder.getView(R.id.carmodel_down_payment);
-            downPaymentTv.setText(spannableBuilder);
+            downPaymentTv.setText(styleAmount(dPayment, downPayment));
         } else {
             ((TextView) holder.getView(R.id.carmodel_down_payment)).setText("");
         }
 
-        // Same steps as the down-payment line, using the month-payment template and the text2
-        // builder.
+        // Same steps as the down-payment line, using the month-payment template.
         if (!TextUtils.isEmpty(monthPayment)) {
-            String text2 = String.format(mPayment, bean.getMonthPayment());
-            SpannableStringBuilder spannableBuilder2 = new SpannableStringBuilder();
-            spannableBuilder2.append(text2);
-            spannableBuilder2.setSpan(new AbsoluteSizeSpan(absoluteTextSize), text2.indexOf(bean.getMonthPayment()), text2.indexOf(bean.getMonthPayment()) + bean.getMonthPayment().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableBuilder2.setSpan(new StyleSpan(Typeface.BOLD), text2.indexOf(bean.getMonthPayment()), text2.indexOf(bean.getMonthPayment()) + bean.getMonthPayment().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView monthPaymentTv = (TextView) holder.getView(R.id.carmodel_month_payment);
-            monthPaymentTv.setText(spannableBuilder2);
+            monthPaymentTv.setText(styleAmount(mPayment, monthPayment));
         } else {
             ((TextView) holder.getView(R.id.carmodel_month_payment)).setText("");
         }
@@ -97,4 +97,20 @@
             }
         });
     }
+
+    private CharSequence styleAmount(String template, String amount) {
+        // The amount is found again in the formatted text by indexOf, and the first match gets
+        // the styling. Example: if the formatted text is "Down 30000" and the amount is
+        // "30000", the index is 5 and the spans cover 5 to 10.
+        String text = String.format(template, amount);
+        int start = text.indexOf(amount);
+        int end = start + amount.length();
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+        spannableBuilder.setSpan(new AbsoluteSizeSpan(absoluteTextSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amountColor != null) {
+            spannableBuilder.setSpan(new ForegroundColorSpan(amountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableBuilder;
+    }
 }
